The lead pool setting and trash checks can wrongly deny access. If any function entry in the dimension grants has no English name, the scan of the grant list stops with an exception and reports "no grant", even when a later entry grants the right function. An entry without a name should be ignored, and the remaining grants should still count.

Both lead pool checks turn the dimension configuration into a list of DimeTupleDtoBean and walk it. For each bean with at least one non-null dimension value, they scan the bean's function list. hasLeadSettingFunc looks for fun_lead_setting. hasFunc looks for the key it is given. The comparison is written as funcDtoListBean.getEnName().equals(...). A function entry that exists but has a null enName therefore throws a NullPointerException. The try/catch wraps the whole walk, not each entry. So the exception ends the scan, the catch prints the stack trace, and the method returns false. One unnamed entry early in the data hides every grant after it, in the same bean and in later beans.

The effect reaches the screen. hasLeadPoolSettingAuth decides whether the settings page shows the lead pool entry. A user without the super administrator mark, whose only grant sits behind such an entry, loses that entry. Take two beans, A and B, each with the dimension value list [v]. A has functions [{enName: null}] and B has [{enName: fun_lead_setting}]. Today the walk throws on A, dimeLabel is false, superLabel is false, and the check returns false. After the fix, the unnamed entry is skipped, the walk reaches B, and the check returns true. hasLeadPoolTrashAuth fails the same way: functions [{enName: null}, {enName: fun_setting_clean_leads}] in a single bean give false today and true after the fix.

The fix belongs at the comparison. I read the name into a local and match only when it is non-null and equals the requested key. An unnamed entry then neither matches nor throws, and the loop moves on to the next function. I considered a try/catch around each entry instead, but that would hide other failures and look out of place next to the explicit null checks already in these loops. The existing comment in hasFunc, that a null auth never matches because equals with a null argument returns false, stays true, since the call is still enName.equals(auth).

hasLeadSettingFunc is a second copy of the same walk with the key fixed. Patching the comparison in both copies would leave two loops that can drift apart. I therefore turn it into a one-line call to hasFunc with fun_lead_setting and keep its opening comment. Nothing else changes. hasFunc also returns true first for white-listed users, and it applies the same skips for null beans, empty value lists and empty function lists. Callers of hasLeadPoolSettingAuth see the same answer for every input that does not contain an unnamed function entry.

A test should pin down the two examples above. It should also check that a list whose only entry is unnamed still returns false, and that a null auth passed to hasFunc never matches. The two examples also confirm the catch path is no longer the source of a false result here.

@@ -129,47 +129,7 @@
     private static boolean hasLeadSettingFunc(List<DimeTupleDtoBean> dimeLabelBeans) {
         // Same walk as hasFunc with the key fixed to fun_lead_setting. It returns true as soon as
         // a bean that has at least one non-null dimension value lists that function name.
-        if (AccountUtils.isWhiteUcUser()) {
-            return true;
-        }
-        try {
-            if (dimeLabelBeans == null || dimeLabelBeans.isEmpty()) {
-                return false;
-            }
-            for (DimeTupleDtoBean dimeLabelBean : dimeLabelBeans) {
-                // Beans without dimension values are skipped, so a function listed on a bean with
-                // an empty value list never counts.
-                if (dimeLabelBean == null ||
-                        dimeLabelBean.getDimeTupleDto() == null ||
-                        dimeLabelBean.getDimeTupleDto().getDimeValueList() == null ||
-                        dimeLabelBean.getDimeTupleDto().getDimeValueList().isEmpty()) {
-                    continue;
-                }
-                // Each value is only null-checked, and each non-null value rescans the same bean's
-                // function list. The result therefore depends only on whether one such value
-                // exists. For example, values [null, v] with functions [fun_lead_setting] give
-                // true on the second value.
-                for (DimeTupleDtoBean.DimeTupleDto.DimeValueListBean dimeValueListBean : dimeLabelBean.getDimeTupleDto().getDimeValueList()) {
-                    if (dimeValueListBean == null ||
-                            dimeLabelBean.getFuncDtoList() == null ||
-                            dimeLabelBean.getFuncDtoList().isEmpty()) {
-                        continue;
-                    }
-                    for (DimeTupleDtoBean.FuncDtoListBean funcDtoListBean : dimeLabelBean.getFuncDtoList()) {
-                        if (funcDtoListBean != null) {
-                            if (funcDtoListBean.getEnName().equals("fun_lead_setting")) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-
-            return false;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return hasFunc(dimeLabelBeans, "fun_lead_setting");
     }
 
     // 维度授权中是否包含指定功能
@@ -197,7 +157,10 @@
                     }
                     for (DimeTupleDtoBean.FuncDtoListBean funcDtoListBean : dimeLabelBean.getFuncDtoList()) {
                         if (funcDtoListBean != null) {
-                            if (funcDtoListBean.getEnName().equals(auth)) {
+                            // An entry without a name is skipped, so it cannot end the walk and
+                            // hide grants listed after it.
+                            String enName = funcDtoListBean.getEnName();
+                            if (enName != null && enName.equals(auth)) {
                                 return true;
                             }
                         }
